The composer test only ever shares and types text that contains a link, so it would still pass if the composer began looking up whatever it was given. Someone who shares or types an ordinary sentence should not see the operation panel, and nothing checks that today. Cover both ways of entering text without a link: shared from another app, and typed after a lookup has been cancelled. In the shared case, also show that a link typed afterwards is still looked up. The existing check on a link typed after a shared one must stay as strict as it is.

The present test follows one path. It shares "example.com", expects multiple_composer_operation_panel to be VISIBLE, cancels, expects GONE, then types "see news.example.org " and expects VISIBLE again. Both texts contain a link, so every expectation that the panel appears is made on input that ought to make it appear. The only GONE check comes straight after the click on cancel, and it says something about the cancel button rather than about how the composer tells a link from ordinary words.

That leaves a real gap. Suppose the composer started a lookup for any non-empty text. "example.com" would still show the panel, cancel would presumably still hide it, and "see news.example.org " would still bring it back. All the assertions would hold while a user who shares a plain sentence gets a loading panel for nothing. The class comment speaks of a shared link and a typed link, and the other half of that promise, that text without a link is left alone, is never stated or checked.

There are two ways for text to reach the composer here: the EXTRA_TEXT of the ACTION_SEND intent, and setText on the edit field. They probably meet in the same text handling, but I cannot take that for granted from the test, so I want a negative case for each. One shares a plain sentence. The other shares a link, cancels, and then types a plain sentence, which mirrors the existing test up to the last step and differs only in what is typed.

The obstacle is that the shared text is a literal buried in a long arrangement that ends with fetching the fragment's view. Copying that arrangement into two more tests would bury the single line that differs. I would rather turn it into a private helper, shareIntoComposer, which takes the shared text and returns the composer view. The existing test then begins by calling it with "example.com" and carries on with the same lookup of the panel and the same assertions, in the same order.

I considered appending the plain sentence to the existing test instead. That would cover the typed case but not the shared one, because the activity is started once with one intent. It would also make the test's name untrue, and a failure would be harder to read. A @Before method does not fit either, since the shared text has to vary from case to case. A parameterised runner would displace the RobolectricTestRunner annotation for the sake of two cases, which is far too much machinery.

For the plain text I use "see you tomorrow". It has no dot, no scheme and no slash, so no reasonable link matcher should take it for an address. Something like "see you.tomorrow" would test how strict the matcher is, which is another question and one whose right answer I do not know from here. With the present lines this sentence is never tried at all. With the new ones, sharing it must give GONE, whereas "example.com" through the same helper must give VISIBLE.

A check that something stays hidden passes easily for the wrong reason, so each new test needs a positive anchor. After the shared sentence gives GONE, the first test types "see news.example.org " and expects VISIBLE, which shows that the composer is alive and does look up links. In the second, the shared link must give VISIBLE before cancel is pressed, and cancel must give GONE before the sentence is typed. Otherwise the last check could be measuring a panel that was never shown.

Timing matters as well. The existing test deliberately does not idle the looper after setText, because it wants the panel to appear directly from the text change. For a negative check the opposite is right: a lookup posted to the main looper would slip past an immediate assertion. So after typing the sentence I idle the main looper before reading the visibility. In the shared case the helper has already idled it after setup, so no second call is needed there.

I assert GONE rather than merely not VISIBLE, because GONE is what the cancel step already demands of this panel and an INVISIBLE one would still take up room. For the shared sentence this rests on the panel starting out as GONE in the layout, which is probably so but has to be confirmed when the tests are run. It also still has to be checked that the shared arrangement, RecordingCore.sameProcess included, is happy to run several times in one class.

The comments need to follow. The header describes a single share of "example.com" and a clean-up after the test, and both become too narrow with three tests, so it should speak of the text under test and of clearing after each one. The class comment gains the statement that plain text is left alone. Nothing outside the test changes, and the name of the existing test stays, so anything that selects it by name still finds it.

@@ -2,9 +2,9 @@
  * Drives a text share into SocialComposerActivity and checks that the composer looks up links. It
  * reuses the app's own DefaultCoreFacade but swaps its core manager, so the profile service
  * reports user "me-1" and every boolean config key returns the caller's default. An ACTION_SEND
- * with "example.com" starts the activity, and the composer fragment shows its operation panel.
- * Cancelling hides the panel, and typing a second link shows it again. AppServices holds the
- * facade statically, so it is cleared after the test.
+ * with the text under test starts the activity. A link, shared or typed, makes the composer
+ * fragment show its operation panel, and cancelling hides it; text without a link must leave the
+ * panel hidden. AppServices holds the facade statically, so it is cleared after each test.
  */
 package com.prisatro.app.social;
 
@@ -33,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Posting from other apps into the composer: a shared link is previewed, and a link typed after it is looked up too. */
+/**
+ * Posting from other apps into the composer: a shared link is previewed, and a link typed after it is looked up too.
+ * Text without a link is left alone, whether it is shared or typed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialComposerActivityTest {
     @After
@@ -43,8 +46,8 @@
         AppServices.setInstance(null);
     }
 
-    @Test
-    public void aLinkTypedAfterTheSharedOneIsLookedUp() {
+    /** Shares the text into a newly started composer and returns the composer's view once the main looper is idle. */
+    private static View shareIntoComposer(String sharedText) {
         Application app = RuntimeEnvironment.getApplication();
         app.getApplicationInfo().nativeLibraryDir = System.getProperty("java.library.path");
         RecordingCore.sameProcess(app);
@@ -70,12 +73,17 @@
         });
         AppServices.setInstance(facade);
         Intent share = new Intent(Intent.ACTION_SEND).setClass(app, SocialComposerActivity.class)
-                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "example.com");
+                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, sharedText);
         SocialComposerActivity activity = Robolectric.buildActivity(SocialComposerActivity.class, share).setup().get();
         // Runs the work posted to the main looper during setup before the panel's visibility is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        View composer = activity.getSupportFragmentManager().findFragmentByTag("__fragment_feed_picker__").getView();
+        return activity.getSupportFragmentManager().findFragmentByTag("__fragment_feed_picker__").getView();
+    }
+
+    @Test
+    public void aLinkTypedAfterTheSharedOneIsLookedUp() {
+        View composer = shareIntoComposer("example.com");
         View loading = composer.findViewById(R.id.multiple_composer_operation_panel);
         assertEquals(View.VISIBLE, loading.getVisibility());
 
@@ -89,4 +97,31 @@
         // text change that adds "news.example.org".
         assertEquals(View.VISIBLE, loading.getVisibility());
     }
+
+    @Test
+    public void aSharedTextWithoutALinkIsNotLookedUp() {
+        View composer = shareIntoComposer("see you tomorrow");
+        View loading = composer.findViewById(R.id.multiple_composer_operation_panel);
+        // The looper has already run, so a lookup posted during setup would show by now.
+        assertEquals(View.GONE, loading.getVisibility());
+
+        // A link typed next must still show the panel; otherwise the GONE check could pass on a
+        // composer that looks nothing up at all.
+        ((EditText) composer.findViewById(R.id.multiple_composer_text)).setText("see news.example.org ");
+        assertEquals(View.VISIBLE, loading.getVisibility());
+    }
+
+    @Test
+    public void aTextWithoutALinkTypedAfterCancelIsNotLookedUp() {
+        View composer = shareIntoComposer("example.com");
+        View loading = composer.findViewById(R.id.multiple_composer_operation_panel);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        composer.findViewById(R.id.multiple_composer_operation_cancel).performClick();
+        assertEquals(View.GONE, loading.getVisibility());
+
+        ((EditText) composer.findViewById(R.id.multiple_composer_text)).setText("see you tomorrow");
+        // Idle here, so that a lookup posted by the text change cannot slip past the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, loading.getVisibility());
+    }
 }
